The full contacts avatar sync saves each downloaded photo under "the last contact email seen", which is held in one shared field on the service. Nothing in the sync makes sure a reply arrives before the next email overwrites that field, and two overlapping syncs share it too. So a photo can end up stored as another contact's avatar. A reply that is not a decodable image also wipes that contact's current avatar file. Each downloaded photo should always be stored under the contact it was requested for. An undecodable reply should leave the existing avatar alone.

Today handleGetContacts builds a stream of contact emails and uses doOnNext to push each one into the pendingUpn field through PhotoPathAction. It then combines that stream with the autodiscovered host, and through ExchangeObservableFunc turns every pair into a photo request. The replies are flattened, nulls are filtered out, and each body goes to onPendingPhotoReceived. That method saves under whatever pendingUpn holds at that moment. The field's own comment says as much. The link between a reply and the contact it belongs to is a side effect on shared state, not data that travels with the reply.

That link holds only when every request runs synchronously and finishes before the next email is emitted. Nothing in the chain enforces it. If the photo call answers on another thread, the email stream can run ahead. Take two contacts, a@x and b@x. pendingUpn becomes "a@x" and then "b@x" before either reply lands. Then a's photo is written to b's file, b's photo overwrites it, and a gets nothing. There is also a second, concrete race. The whole sync runs with subscribeOn(Schedulers.io()), so onHandleIntent returns at once. Another get_contacts intent can start a second sync on another io thread. Both syncs write and read the same pendingUpn on one service instance. Requests for contacts come from the contacts list screen, so repeated syncs are plausible.

The fix I want is to carry the contact email with its reply. I add a small holder, ContactPhoto, with the contact UPN and the possibly-null ResponseBody. I also add a private contactPhotoRequest that calls the existing exchangeRequest and maps each item into a ContactPhoto for that one contactUpn. exchangeRequest itself stays as it is. It still runs onContactPhotoError through ExchangeFailureAction, so a 404 still clears that contact's local avatar. It still turns failures into a single null item, so one contact's failure does not end the sync. The only new part is that the null, or the body, now arrives labelled.

I also replace the combineLatest with a flatMap over the host. For every contact email, that flatMap starts one contactPhotoRequest. The host stream emits once, so the result is the same fan-out as before: one request per email against the single host. An error in autodiscovery still fails the whole stream. flatMap has one advantage over combineLatest here. combineLatest keeps only the latest value of each source, so emails emitted before the host is ready would collapse into the last one. flatMap subscribes to the emails only after the host is known, so no email can be lost that way, whatever threads the sources use.

I considered keeping pendingUpn and making it safer, for example volatile, or guarded by a lock held from the email emission until the reply is saved. That would serialise the whole sync behind one lock and still tie correctness to how the requests are scheduled. Pairing the data removes the shared state from this path entirely. It needs no lock, because flatMap already delivers onNext calls one at a time within a sync.

The sink becomes onContactPhotoReceived(contactUpn, body). It decodes the body and checks the bitmap before calling saveContactAvatar. Under the present lines, a reply that BitmapFactory.decodeStream cannot read gives a null bitmap. saveContactAvatar first deletes the old file, and writeJpeg then creates the new file. bitmap.compress throws NullPointerException, writeJpeg's finally deletes the empty file, and onPendingPhotoReceived swallows the exception. The contact ends up with no avatar file, but the provider row from the earlier save still points at it. With the new method a null bitmap means nothing is touched, so the old file and its row stay consistent. An IOException from the save is still only passed to logError, as before. The body is closed in a finally block, because no current path closes the ResponseBody it consumed.

The stream of emails gets two refinements that serve the same goal. First, a filter drops null or blank addresses, since there is no contact file they could be saved under. Second, distinct() stops an address shared by several contacts from causing two downloads and two rewrites of the same avatar file within one sync. The old doOnNext(PhotoPathAction) is no longer part of the chain.

The subscriber uses a filter on ContactPhoto that drops items with a null body. These are the failures that exchangeRequest already handled. It uses an Action1 that forwards to onContactPhotoReceived, and an error action that calls onExchangeError. That is the same handler ServiceErrorAction reaches today, so a failing sync still shows the toast and sends the failed photo-update broadcast. Completion still goes through CompletionHandler.create(this), so notifyFinished and its contact-photos broadcast run exactly once at the end, as now.

I write the helpers as private static nested classes with create or getInstance factories. This mirrors how the file already hands functions to Rx through small named types rather than inline lambdas. It also gives them concrete generic signatures. I do this instead of reusing the package's function types, which are written against Object and cast internally. Typed helpers let the new pipeline be Observable<ContactPhoto> end to end. The one unchecked step is assigning the raw Observable from exchangeRequest to Observable<ResponseBody>. That is safe, because its items are response bodies or the null from EmptyResponseFunc; the existing body handler already casts them to ResponseBody.

The legacy entry points remain. setPendingUpn and onPendingPhotoReceived are still called by PhotoPathAction and ResponseBodyHandler, and ExchangeObservableFunc still calls exchangeRequest. I leave their behaviour exactly as it is. I only rewrite the comment on pendingUpn, which would otherwise claim that handleGetContacts sets it. Now only setPendingUpn does. Nothing else in the file changes: the single-contact path through onContactAvatarReceived, the user avatar paths and the upload and delete flows.

There are some edge cases. A contact whose server reply is a 404 still has its avatar deleted by onContactPhotoError. Its null item then becomes a ContactPhoto with no body and is filtered out, so no save is attempted. An empty contacts list produces no requests, and completion still fires notifyFinished. If the host lookup fails, the emails are never subscribed, and the error reaches onExchangeError as before. The same email appearing twice results in one request. Two overlapping syncs may still both save the same contact. But each saves that contact's own photo under that contact's name, so the worst case is a redundant write, never a wrong one.

As a worked example, take contacts with emails "a@x", "b@x", "b@x" and "". Under the present lines, the stream emits four emails, including the empty string and the duplicate. The file and row for a@x depend on whether the four replies arrive before the field moves on. Under the new lines, only "a@x" and "b@x" are requested. The reply for "a@x" is decoded and saved through saveContactAvatar("a@x", …), and the reply for "b@x" is saved under "b@x", in whichever order they arrive. A second example: if b's reply is a 200 with bytes that are not an image, b keeps its current avatar file and row. Today the file would be deleted.

A test should feed two contacts whose fake photo responses complete out of order and check that each avatar file ends up with its own image. It should check that a non-image reply leaves an existing file and row untouched. It should check that a 404 still removes the contact's avatar. Duplicate and blank emails should lead to exactly one request and none, respectively. notifyFinished should run once per sync.

@@ -34,6 +34,8 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -43,8 +45,10 @@
 public class UsersPhotoService extends IntentService {
 
     /**
-     * Last contact email emitted in handleGetContacts. PhotoPathAction sets it and
-     * onPendingPhotoReceived saves under whatever value it holds when a photo arrives.
+     * Contact email set through setPendingUpn. onPendingPhotoReceived saves under whatever value
+     * it holds when a photo arrives. The contacts sync in handleGetContacts does not use it: a
+     * field shared by every request cannot tell which contact a reply belongs to once several
+     * requests, or several syncs, are in flight.
      */
     private String pendingUpn = "";
 
@@ -340,6 +344,17 @@
                 .onErrorReturn(EmptyResponseFunc.getInstance());
     }
 
+    /**
+     * Same request as exchangeRequest, with each item (the photo, or the null standing for a
+     * failure) paired with the contact email it was requested for.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<ContactPhoto> contactPhotoRequest(String upn, String password, String host,
+            String contactUpn) {
+        Observable<ResponseBody> response = exchangeRequest(upn, password, host, contactUpn);
+        return response.map(ContactPhotoPairFunc.create(contactUpn));
+    }
+
     private void handleGetContacts(@NonNull Intent intent) {
         String upn = intent.getStringExtra("upn");
         String password = intent.getStringExtra("password");
@@ -348,24 +363,28 @@
         Observable<String> host = Observable
                 .just(upn).map(DomainFunc.getInstance())
                 .map(StringMapFunc.getInstance());
+        // Contacts without an email address are skipped, and an address shared by several
+        // contacts is requested only once per sync.
         Observable<String> emails = Observable
                 .just(getApplicationContext())
                 .map(ContactsListFunc.getInstance())
                 .flatMap(ListToObservableFunc.getInstance())
                 .map(ContactEmailFunc.getInstance())
-                .doOnNext(PhotoPathAction.create(this));
-        // Pairs the single host with each contact email, giving one photo request Observable per
-        // email.
-        Observable<Observable<String>> photos = Observable.combineLatest(host, emails, ExchangeObservableFunc
-                .create(this, upn, password));
-
+                .filter(ContactEmailFilter.getInstance())
+                .distinct();
+        // Once the host is known, starts one photo request per contact email. Every reply carries
+        // the email it was requested for, so it is saved under its own contact whatever order the
+        // replies arrive in.
+        Observable<ContactPhoto> photos = host
+                .flatMap(ContactPhotosFunc.create(this, upn, password, emails));
+
+        // Failed requests arrive without a body and are dropped here; exchangeRequest has already
+        // handled them.
         photos
-                .flatMap(ObservableUnwrapper.getInstance())
-                .filter(ResponseBodyUnwrapper.getInstance())
+                .filter(ContactPhotoFilter.getInstance())
                 .subscribeOn(Schedulers.io())
-                .subscribe(ResponseBodyHandler.create(this), ServiceErrorAction.create(this), CompletionHandler
-                        .create(this));
-
+                .subscribe(ContactPhotoAction.create(this), ContactSyncErrorAction.create(this),
+                        CompletionHandler.create(this));
     }
 
     private void handleGetContact(@NonNull Intent intent) {
@@ -463,6 +482,24 @@
         }
     }
 
+    /**
+     * Saves one photo of a contacts sync under the contact it was requested for. A reply that
+     * cannot be decoded leaves that contact's current avatar file and provider row in place.
+     * IOException is only logged, and the body is always closed.
+     */
+    void onContactPhotoReceived(String contactUpn, ResponseBody body) {
+        try {
+            Bitmap bm = BitmapFactory.decodeStream(body.byteStream());
+            if (bm != null) {
+                saveContactAvatar(contactUpn, bm);
+            }
+        } catch (IOException e) {
+            logError(e);
+        } finally {
+            body.close();
+        }
+    }
+
     void onPendingPhotoReceived(ResponseBody body) {
         try {
             Bitmap bm = BitmapFactory.decodeStream(body.byteStream());
@@ -506,4 +543,167 @@
     void setPendingUpn(String upn) {
         pendingUpn = upn;
     }
+
+    /**
+     * One reply of a contacts sync together with the contact email it was requested for. The body
+     * is null when the request failed.
+     */
+    private static final class ContactPhoto {
+        final String upn;
+        @Nullable
+        final ResponseBody body;
+
+        ContactPhoto(String upn, @Nullable ResponseBody body) {
+            this.upn = upn;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Drops contacts without an email address.
+     */
+    private static final class ContactEmailFilter implements Func1<String, Boolean> {
+        private static final ContactEmailFilter INSTANCE = new ContactEmailFilter();
+
+        static ContactEmailFilter getInstance() {
+            return INSTANCE;
+        }
+
+        @Override
+        public Boolean call(String email) {
+            return email != null && email.trim().length() > 0;
+        }
+    }
+
+    /**
+     * Given the autodiscovered host, starts one photo request per contact email.
+     */
+    private static final class ContactPhotosFunc implements Func1<String, Observable<ContactPhoto>> {
+        private final UsersPhotoService service;
+        private final String upn;
+        private final String password;
+        private final Observable<String> emails;
+
+        private ContactPhotosFunc(UsersPhotoService service, String upn, String password,
+                Observable<String> emails) {
+            this.service = service;
+            this.upn = upn;
+            this.password = password;
+            this.emails = emails;
+        }
+
+        static ContactPhotosFunc create(UsersPhotoService service, String upn, String password,
+                Observable<String> emails) {
+            return new ContactPhotosFunc(service, upn, password, emails);
+        }
+
+        @Override
+        public Observable<ContactPhoto> call(String host) {
+            return emails.flatMap(ContactPhotoRequestFunc.create(service, upn, password, host));
+        }
+    }
+
+    /**
+     * Requests the photo of one contact from the given host.
+     */
+    private static final class ContactPhotoRequestFunc implements Func1<String, Observable<ContactPhoto>> {
+        private final UsersPhotoService service;
+        private final String upn;
+        private final String password;
+        private final String host;
+
+        private ContactPhotoRequestFunc(UsersPhotoService service, String upn, String password,
+                String host) {
+            this.service = service;
+            this.upn = upn;
+            this.password = password;
+            this.host = host;
+        }
+
+        static ContactPhotoRequestFunc create(UsersPhotoService service, String upn, String password,
+                String host) {
+            return new ContactPhotoRequestFunc(service, upn, password, host);
+        }
+
+        @Override
+        public Observable<ContactPhoto> call(String contactUpn) {
+            return service.contactPhotoRequest(upn, password, host, contactUpn);
+        }
+    }
+
+    /**
+     * Labels a reply (or the null standing for a failure) with the contact it was requested for.
+     */
+    private static final class ContactPhotoPairFunc implements Func1<ResponseBody, ContactPhoto> {
+        private final String contactUpn;
+
+        private ContactPhotoPairFunc(String contactUpn) {
+            this.contactUpn = contactUpn;
+        }
+
+        static ContactPhotoPairFunc create(String contactUpn) {
+            return new ContactPhotoPairFunc(contactUpn);
+        }
+
+        @Override
+        public ContactPhoto call(ResponseBody body) {
+            return new ContactPhoto(contactUpn, body);
+        }
+    }
+
+    /**
+     * Keeps only the replies that carry a photo.
+     */
+    private static final class ContactPhotoFilter implements Func1<ContactPhoto, Boolean> {
+        private static final ContactPhotoFilter INSTANCE = new ContactPhotoFilter();
+
+        static ContactPhotoFilter getInstance() {
+            return INSTANCE;
+        }
+
+        @Override
+        public Boolean call(ContactPhoto photo) {
+            return photo.body != null;
+        }
+    }
+
+    /**
+     * Saves each photo of a contacts sync under its own contact.
+     */
+    private static final class ContactPhotoAction implements Action1<ContactPhoto> {
+        private final UsersPhotoService service;
+
+        private ContactPhotoAction(UsersPhotoService service) {
+            this.service = service;
+        }
+
+        static ContactPhotoAction create(UsersPhotoService service) {
+            return new ContactPhotoAction(service);
+        }
+
+        @Override
+        public void call(ContactPhoto photo) {
+            service.onContactPhotoReceived(photo.upn, photo.body);
+        }
+    }
+
+    /**
+     * Reports a failed contacts sync the same way as other Exchange errors.
+     */
+    private static final class ContactSyncErrorAction implements Action1<Throwable> {
+        private final UsersPhotoService service;
+
+        private ContactSyncErrorAction(UsersPhotoService service) {
+            this.service = service;
+        }
+
+        static ContactSyncErrorAction create(UsersPhotoService service) {
+            return new ContactSyncErrorAction(service);
+        }
+
+        @Override
+        public void call(Throwable e) {
+            service.onExchangeError(e);
+        }
+    }
 }
